The drawing code in FullTimeScheduleView is harder to follow than the track it draws. Values that only matter during one draw pass are kept as fields, the view size and the image size are each stored twice, the same step arithmetic is spelled out again and again, and the closing image is handled as a special case inside the loop over days. Please simplify this so each position is worked out once and the view keeps only the state it needs between draws. The track must look exactly as it does today for every pair of counts, and callers must notice nothing.

The view draws a row of circles joined by lines, with a bitmap in the last slot. The geometry is simple: every element starts one step after the previous one, where a step is a circle's diameter plus the line that follows. The present code knows this, but never says it in one place. The expression 2 * radius + straightLineWidth appears five times in drawCircleLine, for the image's left and right edges, the circle's center, and both ends of the line.

The second source of noise is state. startX, startY, straightLineWidth, canDraw and mBitmap are all fields, yet each is written during a draw and then read in that same draw. canDraw is the clearest case: onDraw sets it to true or false in an if and else, and the next statement tests it. A reader has to check whether any of these values survives from one frame to the next, and the answer is that none needs to.

The third is double bookkeeping. width and height copy what getMeasuredWidth and getMeasuredHeight already return, and the onMeasure override exists only to take that copy after calling super. In the same way imageHeight is assigned from imageWidth, with a comment explaining that the image is square. One size is enough to say that.

The loop also mixes two jobs. It runs over every day and asks on each pass whether this is the last index, so the image code sits in the first branch and the circle code in the second. Since the image is drawn exactly once and always last, it can simply follow a loop that covers the days before it. I call that number circleCount, which is sumSignInCount - 1, and it is also the divisor and the value the guard already tests.

So onDraw becomes the one place that computes layout: it returns early when circleCount is zero or negative, works out lineWidth, step and centerY as locals, draws each circle with its line, then draws the image at step * circleCount. drawCircleLine shrinks to one circle and one line, given its left edge, the next element's left edge, the vertical center and whether the day is signed in. A small drawImage picks the bitmap and fills the rectangle.

Passing both left and nextLeft is deliberate. The line runs from the circle's right edge to the start of whatever comes next, and that is easier to see when the end point is an argument than when the helper rebuilds it from an index. It also keeps index arithmetic out of the helpers, so the relation between a day and its position lives only in onDraw.

It is tempting to go further and reduce the step to the width minus the image size, divided by circleCount, because the diameters cancel on paper. I will not do that. Java integer division truncates toward zero, so the two forms can disagree when the line width comes out negative. Take a width of 58, an image of 48, a radius of 4 and five days. The present formula gives (58 - 48 - 32) / 4, which is -22 / 4 and truncates to -5, so the step is 3 and the image starts at 12. The shortened form gives 10 / 4, which is 2, and the image would start at 8. Such a view is too narrow to look right either way, but this is a cleanup and should not move pixels, so the line width keeps its own division.

For an ordinary case, take a width of 300, a height of 48, an image of 48, a radius of 12, five days and three signed in. Today straightLineWidth is 39 and startY is 24. The first circle is centered at 12 with its line from 24 to 63; the fourth is centered at 201 with its line from 213 to 252, in the unselected color because 3 < 3 is false. The image fills 252 to 300 across and 0 to 48 down, with the unselected bitmap. In the new code step is 63, so the first call gets a left of 0 and a nextLeft of 63, the fourth gets 189 and 252, and the image gets 252. All the coordinates, the color and the bitmap come out the same.

Reading the measured size straight from the view deserves a moment's thought. I stay with getMeasuredWidth and getMeasuredHeight and do not switch to getWidth and getHeight, because a parent may lay a child out at a size other than the one it measured, and then the laid-out size would shift the track. The measured getters return the values the override copies today, so they are the faithful replacement. Once nothing needs the copy, the override does no more than call super, and the inherited method covers that.

The small counts keep their behavior. With zero or one day circleCount is -1 or 0, and the early return leaves only the super.onDraw call, just as canDraw being false does now. The guard still comes before the division, so there is no division by zero. With two days the loop runs once and the image follows at a single step.

The halving of the image size also stays as it is. The top is the center minus imageSize / 2 and the bottom is the center plus imageSize / 2, so an odd size yields a rectangle one pixel shorter than it is wide, as it does today. Deriving the bottom from the top plus the full size would look tidier but would change that rectangle, so I leave it alone.

Callers are unaffected. Both CourseTaskAdapter and FinishTaskAdapter only pass two counts to setSumAndAlreadySiginInCount, and its signature and meaning do not change. The finished-task adapter passes the day total for both arguments, so with at least two days every circle is in the selected color and the image is the selected bitmap, which still follows from i < alreadySignInCount and from alreadySignInCount >= sumSignInCount.

Some comments have to move with the code. The description at the top says that onMeasure records the view size and that onDraw hands off to drawCircleLine, and neither will be the whole truth. The note about the image height copying its width goes with the second field. The worked example about 300 pixels is useful, so it stays beside the formula, worded in terms of the names that remain.

A test worth having would draw onto a recording or mocked canvas and pin the calls: circle centers, line ends, the image rectangle and the paint color at the time of each call, since the one mPaint is recolored between days. The cases that matter are zero, one and two days, a partly signed track, a fully signed one, and the narrow view above, which guards against someone later shortening the division. The order of drawing, circles from left to right and then the image, should be checked too.

@@ -2,8 +2,8 @@
  * Draws a horizontal sign-in track: a small filled circle for each day except the last, a line
  * joining each circle to the next element, and a bitmap in the last slot. Callers pass the total
  * and completed counts through setSumAndAlreadySiginInCount, which stores them and schedules a
- * redraw. onMeasure records the view size, and onDraw splits the width into equal steps before
- * handing off to drawCircleLine.
+ * redraw. onDraw splits the measured width into equal steps, draws each circle with its line
+ * through drawCircleLine and finishes with drawImage.
  */
 package com.seltavia.widget.schedule;
 
@@ -22,15 +22,6 @@
 
 public class FullTimeScheduleView extends View {
     private static final String TAG = "FullTimeScheduleView";
-    /**
-     * These hold the size captured in onMeasure. onDraw uses width to size the segments and height
-     * to center the track vertically.
-     */
-    private int height;
-    private int width;
-    private int startX;
-    private int startY;
-
     //直线height
     private int straightLineHeight;
 
@@ -44,7 +35,6 @@
     private int alreadySignInCount;
 
     private int radius;//圆半径
-    private int straightLineWidth;//直线宽度
 
     /**
      * These are the colors for reached and not-yet-reached days. The instance initializer sets
@@ -58,13 +48,8 @@
 
     private Bitmap selectImageBitmap;
     private Bitmap unSelectImageBitmap;
-    private Bitmap mBitmap;
-    private int imageWidth;
-    private int imageHeight;
+    private int imageSize;
     private RectF imageRectF;
-
-    //是否绘制
-    private boolean canDraw;
 
     public FullTimeScheduleView(Context context) {
         this(context, null);
@@ -94,10 +79,9 @@
         imageRectF = new RectF();
 
         // Both sizes are converted from dp, so the track scales with screen density. The image is
-        // square, so its height copies its width.
+        // square, so one size covers both of its sides.
         radius = DeviceUtils.dp2px(getContext(), 4.0f);
-        imageWidth = DeviceUtils.dp2px(getContext(), 16.0f);
-        imageHeight = imageWidth;
+        imageSize = DeviceUtils.dp2px(getContext(), 16.0f);
 
         selectImageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_normal_time_select);
         unSelectImageBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_progress_bar_unselected);
@@ -106,88 +90,53 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A track needs at least two days. With zero or one day the divisor below would be zero or
-        // negative, so nothing is drawn. For example, a width of 300, an imageWidth of 48, a
-        // radius of 12 and five days give (300 - 48 - 96) / 4 = 39 px per line and a step of 63
-        // px, so the image ends exactly at 300.
-        if (sumSignInCount - 1 > 0) {
-            canDraw = true;
-
-            //获取直线宽度
-            straightLineWidth = (width - imageWidth - 2 * radius * (sumSignInCount - 1)) / (sumSignInCount - 1);
-        } else {
-            canDraw = false;
+        // Every day except the last is a circle. A track needs at least two days: with zero or one
+        // day the divisor below would be zero or negative, so nothing is drawn.
+        int circleCount = sumSignInCount - 1;
+        if (circleCount <= 0) {
+            return;
         }
 
-        if (canDraw) {
-            // The first circle's left edge sits at x = 0, and every element is centered on the
-            // view's vertical middle.
-            startX = 0 + radius;
-            startY = height / 2;
+        // For example, a width of 300, an imageSize of 48, a radius of 12 and five days give
+        // (300 - 48 - 96) / 4 = 39 px per line and a step of 63 px, so the image ends exactly at
+        // 300.
+        int lineWidth = (getMeasuredWidth() - imageSize - 2 * radius * circleCount) / circleCount;
+        int step = 2 * radius + lineWidth;
+        int centerY = getMeasuredHeight() / 2;
 
-            drawCircleLine(canvas);
+        for (int i = 0; i < circleCount; i++) {
+            drawCircleLine(canvas, step * i, step * (i + 1), centerY, i < alreadySignInCount);
         }
+        drawImage(canvas, step * circleCount, centerY);
     }
 
     /**
      * 绘制圆和直线
      *
      * @param canvas
+     * @param left     left edge of the circle
+     * @param nextLeft left edge of the next element, where the line ends
+     * @param centerY  vertical center of the track
+     * @param signedIn whether this day is reached; it colors the circle and the line leading onward
      */
-    private void drawCircleLine(Canvas canvas) {
-        for (int i = 0; i < sumSignInCount; i++) {
-            // The last index draws the image instead of a circle. It shows the selected bitmap
-            // only once every day is signed in.
-            if (i == sumSignInCount - 1) {
-                //draw check image
-                int left = (2 * radius + straightLineWidth) * i;
-                // The image's left edge lands where the previous line segment ends, at step *
-                // (sumSignInCount - 1).
-                int right = (2 * radius + straightLineWidth) * i + imageWidth;
-                int top = startY - imageHeight / 2;
-                int bottom = startY + imageHeight / 2;
-
-                if (alreadySignInCount >= sumSignInCount) {
-                    mBitmap = selectImageBitmap;
-                } else {
-                    mBitmap = unSelectImageBitmap;
-                }
-                imageRectF.set(left, top, right, bottom);
-                canvas.drawBitmap(mBitmap, null, imageRectF, imagePaint);
-            } else {
-                //draw dotted circle and line ,current days of checkInDay
-                int circle_center_x = startX + (2 * radius + straightLineWidth) * i;
-                int circle_center_y = startY;
-
-                // Each segment runs from circle i's right edge to the left edge of element i + 1
-                // and takes circle i's color, so a reached day also colors the line leading
-                // onward.
-                int line_start_x = 2 * radius + (2 * radius + straightLineWidth) * i;
-                int line_start_y = startY;
-                int line_stop_x = (2 * radius + straightLineWidth) * (i + 1);
-                int line_stop_y = startY;
-
-                if (i < alreadySignInCount) {
-                    mPaint.setColor(paint_color_select);
-                } else {
-                    mPaint.setColor(paint_color_unselect);
-                }
-
-                canvas.drawCircle(circle_center_x, circle_center_y, radius, mPaint);
-                canvas.drawLine(line_start_x,
-                        line_start_y,
-                        line_stop_x,
-                        line_stop_y,
-                        mPaint);
-            }
-        }
+    private void drawCircleLine(Canvas canvas, int left, int nextLeft, int centerY, boolean signedIn) {
+        mPaint.setColor(signedIn ? paint_color_select : paint_color_unselect);
+        canvas.drawCircle(left + radius, centerY, radius, mPaint);
+        canvas.drawLine(left + 2 * radius, centerY, nextLeft, centerY, mPaint);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    /**
+     * Draws the image of the last day. It shows the selected bitmap only once every day is signed
+     * in.
+     *
+     * @param canvas
+     * @param left    left edge of the image, where the last line ends
+     * @param centerY vertical center of the track
+     */
+    private void drawImage(Canvas canvas, int left, int centerY) {
+        Bitmap bitmap = alreadySignInCount >= sumSignInCount ? selectImageBitmap : unSelectImageBitmap;
+        imageRectF.set(left, centerY - imageSize / 2, left + imageSize, centerY + imageSize / 2);
+        canvas.drawBitmap(bitmap, null, imageRectF, imagePaint);
     }
 
     /**
